The multi-item adapter takes exactly one click listener for holders and one for views inside holders, and every item type shares them. A screen that mixes several types has to work out inside one callback which kind of item was clicked, although the adapter already keeps a separate configuration for each type. Let callers give a single item type its own holder click listener and its own view click listener. Types without one keep using the general listeners, and clearing a type's listener brings the general one back for it. Existing callers must see no difference.

The adapter exists to show several kinds of item in one list, and it is keyed by type for layout purposes: onBindViewHolder asks the typed item for its type and looks up a ViewHolderConfiguration in holderConfigurationMap. The click side does not follow that idea. There is one onItemClickListener field and one onItemViewClickListener field, and bind receives those same two values whatever the type is.

The effect lands on the caller. A listener gets only the Item, or the View and the Item, and never the type. With a list of headers and services, the callback has to recover the kind of row from the item itself, probably with an instanceof chain or a field check. Each new type means reopening that callback, while the layout side only needs one more map entry.

A concrete case makes it plain. Say type 1 is a header and type 2 is a service, both have a configuration, and the caller sets a general holder listener G. Today binding a type 1 item calls holder.bind with G, and binding a type 2 item calls holder.bind with G as well. There is no way to ask for G on headers and a different listener S on services, because the second call to setOnItemClickListener simply overwrites the field.

What I want is that S can be set for type 2 alone. Then binding the type 1 item still passes G, and binding the type 2 item passes S. If the caller later passes null for type 2, the next bind of that item passes G again. If no general listener was ever set, type 1 gets null, which is exactly what it gets now in that situation.

I resolve the listener in onBindViewHolder, because that is where the type is already known and where the listeners are already handed over. The holder's bind signature stays as it is: it still takes one listener of each sort, and the adapter only chooses better which one to pass. So BindingHolder needs no change, and neither do the binding classes. ItemServiceBinding, for instance, takes an OnItemViewClickListener through setClicker, and that interface keeps its shape.

One alternative is to put the listeners into ViewHolderConfiguration, since it is already per type. I decide against it. The configuration map carries no Item type parameter here, so a listener stored there would lose its generic type or force a change on every place that builds a configuration. It would also tie callbacks, which usually belong to a screen, to an object that describes layout. Another alternative is to add the type to the callback's arguments, but that breaks every existing implementation and still leaves the branching with the caller.

For the public surface I overload the two existing setters with a leading int for the type. The names are already familiar, and the differing number of arguments means a lambda passed to either form resolves without ambiguity. The existing one-argument setters keep their signatures and their bodies, so current callers compile and behave as before. SingleItemBindingAdapter extends this class and so inherits the new overloads. They are harmless there, though with a single type they add little over the general setters.

The lookup falls back explicitly: fetch the listener for the type and, when there is none, return the general field. Map.getOrDefault would be shorter, but on Android it needs API level 24 or desugaring, and I do not know the minimum level this project targets. A plain get and a null check works everywhere. For that check to be unambiguous I never store null: a null argument removes the entry, so an absent entry and a cleared one are the same thing.

That choice of null deserves a moment. It could instead mean that this type should ignore clicks. I prefer the fallback, because clearing an override and returning to the general behaviour is what most people expect, and someone who wants silence for one type can pass a listener that does nothing. The parameter comment says this openly, so nobody has to discover it.

A per-type listener replaces the general one and does not run in addition to it. Calling both would raise the question of order and would bring the branching straight back into the general callback, which would have to exclude the type that is handled elsewhere. Holder clicks and view clicks are kept in separate maps, so giving type 2 its own holder listener leaves its view clicks on the general view listener. A caller who wants both sets both.

Timing stays as it is. The comment in setOnItemClickListener says that listeners are passed in at bind time, so one set later reaches only holders bound after that. The new setters follow the same rule and carry a comment to that effect. I consider having them call notifyItemRangeChanged to refresh rows on screen, but that would make the per-type setters act differently from the general ones, and it would rebind rows as a side effect of a plain setter. Whoever sets a listener late can notify the adapter, as they must do today.

There is also the question of a listener set for a type that has no configuration. onBindViewHolder skips such a type, so the listener is stored and never handed to a holder. I do not reject it with an exception, because the map belongs to the caller, who may fill it after setting listeners, and an order requirement between the two would be an unpleasant surprise. In the binding method I read the type once into a local int, so the configuration and both listeners are certain to be chosen by the same value.

The comments need a little care as well. The field comments now say that those listeners serve holders whose type has none of its own, since otherwise they would claim too much. The class comment gains a short explanation of the general and the per-type listeners, because that is where a reader looks first to learn how they relate.

Tests should pin the choice for each sort of click separately. With G general and S for type 2, a bound type 1 row calls only G and a bound type 2 row calls only S. After null is set for type 2 and the row is bound again, it calls G. With only S set, a type 1 row calls nothing and does not crash. One more case should set only a holder listener for type 2 and check that its view clicks still go to the general view listener. How bind treats a clickable configuration still has to be checked when those tests choose their configurations.

@@ -8,11 +8,16 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Defines a basic binding adapter having multiple view holder items.
  *
+ * Click listeners can be general, or belong to a single item type. A listener set for a type
+ * replaces the general one for holders of that type. Holder clicks and clicks on a view inside
+ * the holder are set independently of each other.
+ *
  */
 public class MultiItemBindingAdapter<Item, Typed extends TypedItem<Item>> extends RecyclerView.Adapter<BindingHolder<Item>> {
 
@@ -27,14 +32,24 @@
     private final Map<Integer, ViewHolderConfiguration> holderConfigurationMap;
 
     /**
-     * calls when clicking on the holder.
+     * Calls when clicking on a holder whose type has no listener of its own.
      */
     private OnItemClickListener<Item> onItemClickListener;
 
     /**
-     * Calls when clicking on a view in the holder.
+     * Holder click listeners of single item types, keyed by type. Never holds null values.
+     */
+    private final Map<Integer, OnItemClickListener<Item>> typeOnItemClickListeners = new HashMap<>();
+
+    /**
+     * Calls when clicking on a view in a holder whose type has no listener of its own.
      */
     private OnItemViewClickListener<Item> onItemViewClickListener;
+
+    /**
+     * View click listeners of single item types, keyed by type. Never holds null values.
+     */
+    private final Map<Integer, OnItemViewClickListener<Item>> typeOnItemViewClickListeners = new HashMap<>();
 
     /**
      * Construct new {@link MultiItemBindingAdapter} with given parameters.
@@ -76,10 +91,12 @@
     @Override
     public void onBindViewHolder(BindingHolder<Item> holder, int position) {
         Typed typedItem = getTypedItem(position);
+        int type = typedItem.getType();
         // A type without a configuration is skipped, so nothing is bound for it.
-        ViewHolderConfiguration configuration = holderConfigurationMap.get(typedItem.getType());
+        ViewHolderConfiguration configuration = holderConfigurationMap.get(type);
         if (configuration != null)
-            holder.bind(typedItem.getItem(), configuration, onItemClickListener, onItemViewClickListener);
+            holder.bind(typedItem.getItem(), configuration,
+                    findOnItemClickListener(type), findOnItemViewClickListener(type));
     }
 
     @Override
@@ -103,6 +120,28 @@
     }
 
     /**
+     * Returns the holder click listener to bind for the given type.
+     *
+     * @param type   the type of the item being bound.
+     * @return  the listener set for the type, or the general one when the type has none.
+     */
+    private OnItemClickListener<Item> findOnItemClickListener(int type) {
+        OnItemClickListener<Item> typeListener = typeOnItemClickListeners.get(type);
+        return typeListener != null ? typeListener : onItemClickListener;
+    }
+
+    /**
+     * Returns the view click listener to bind for the given type.
+     *
+     * @param type   the type of the item being bound.
+     * @return  the listener set for the type, or the general one when the type has none.
+     */
+    private OnItemViewClickListener<Item> findOnItemViewClickListener(int type) {
+        OnItemViewClickListener<Item> typeListener = typeOnItemViewClickListeners.get(type);
+        return typeListener != null ? typeListener : onItemViewClickListener;
+    }
+
+    /**
      * Returns the typed item that corresponds from the given position.
      *
      * @param position   the position of the corresponded typed item in the list.
@@ -122,9 +161,41 @@
     }
 
     /**
+     * Set the on item click listener of a single item type.
+     *
+     * Holders of this type then call only this listener, and not the general one.
+     *
+     * @param type   the item type, as used in the holder configuration map.
+     * @param onItemClickListener   the listener, or null to use the general one for this type again.
+     */
+    public void setOnItemClickListener(int type, OnItemClickListener<Item> onItemClickListener) {
+        // As with the general listener, only holders bound after this call get the change.
+        if (onItemClickListener != null)
+            typeOnItemClickListeners.put(type, onItemClickListener);
+        else
+            typeOnItemClickListeners.remove(type);
+    }
+
+    /**
      * Set the on item view click listener.
      */
     public void setOnItemViewClickListener(OnItemViewClickListener<Item> onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Set the on item view click listener of a single item type.
+     *
+     * Views in holders of this type then call only this listener, and not the general one.
+     *
+     * @param type   the item type, as used in the holder configuration map.
+     * @param onItemViewClickListener   the listener, or null to use the general one for this type again.
+     */
+    public void setOnItemViewClickListener(int type, OnItemViewClickListener<Item> onItemViewClickListener) {
+        // As with the general listener, only holders bound after this call get the change.
+        if (onItemViewClickListener != null)
+            typeOnItemViewClickListeners.put(type, onItemViewClickListener);
+        else
+            typeOnItemViewClickListeners.remove(type);
+    }
 }
